When an attachment is removed but its local file cannot be deleted, or it has no local path at all, the attachment leaves the bug's record but stays visible in the report's attachment list. Callers need a way to ask that the list be refreshed whatever happens on disk, so the screen matches the record. The current behaviour must stay the default for existing callers.

Type 0 does three things in a fixed order. It drops the record from the current bug's attachment list. For videos it clears the cached video path. Then it deletes the local file. The type-1 follow-up that removes the record from the fragment's adapter is posted through ThreadPools.runOnMain only inside the branch where attachmentFile.delete() returns true. This ties the UI to the file system, not to the record. If localPath is null, nothing is posted. If delete() returns false, nothing is posted either, for example when the file is already gone or cannot be removed. In both cases the bug no longer holds the attachment, but the adapter still shows it.

I don't want to change the default. The existing background call site builds the task with type 0 through the three-argument constructor, and some callers may rely on the list only changing after a real deletion. Instead I add an opt-in flag, refreshListOnFailure. It comes from a new four-argument constructor, and the three-argument one delegates to it with false. Making the refresh unconditional would be simpler, but it would quietly change behaviour for today's caller. A separate task type number would overload the int switch with a second meaning. A boolean keeps type about which stage runs, and keeps the flag about what counts as done.

Inside removeAttachment, I keep the deletion result in a local deleted that starts as false. It is set from attachmentFile.delete() only when localPath is non-null, and the success log stays tied to it. The runOnMain call moves below the localPath block and runs when deleted or refreshListOnFailure is true. The follow-up task is still built with the three-argument constructor and type 1. Its flag is irrelevant, since the switch sends it to removeAttachmentFromList. The header comment and the inline comment both say the follow-up is posted only after a successful delete, so both need rewording to mention the flag. The view-reference checks in removeAttachmentFromList stay as they are, so a cleared fragment still ends quietly.

Two examples. First, an attachment with localPath null, built with the flag true. Today no task is posted and the adapter keeps the item. With the flag it is posted and the item is removed and refreshed. The same attachment with the flag false behaves as it does today. Second, an existing file whose delete succeeds. Exactly one type-1 task is posted under either setting, so nothing is duplicated.

A test should pin down both settings on a failed or skipped delete. With the flag false nothing reaches runOnMain, and with it true exactly one type-1 task does. The existing three-argument path also needs a check that it behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Removes a bug-report attachment in two stages selected by an int type. Type 0 drops the record
  * from the current bug's attachment list. For video attachments it also clears the cached video
- * path, and then it deletes the local file. Only when that deletion succeeds does it post a new
- * type-1 task through ThreadPools.runOnMain. That task removes the same record from the report
- * fragment's adapter list and refreshes it.
+ * path, and then it deletes the local file. When that deletion succeeds, or when the task was built
+ * with refreshListOnFailure set, it posts a new type-1 task through ThreadPools.runOnMain. That task
+ * removes the same record from the report fragment's adapter list and refreshes it.
  */
 package app.bugreport2;
 
@@ -29,12 +29,23 @@
     private final int type;
     private final AttachmentPresenter presenter;
     private final AttachmentRecord attachment;
+    /**
+     * When true, the adapter is refreshed even if no local file was deleted, so the list stays in
+     * step with the bug's attachment record.
+     */
+    private final boolean refreshListOnFailure;
 
     public AttachmentRemovalTask(final AttachmentPresenter presenter, final AttachmentRecord attachment,
                           final int type) {
+        this(presenter, attachment, type, false);
+    }
+
+    public AttachmentRemovalTask(final AttachmentPresenter presenter, final AttachmentRecord attachment,
+                          final int type, final boolean refreshListOnFailure) {
         this.type = type;
         this.presenter = presenter;
         this.attachment = attachment;
+        this.refreshListOnFailure = refreshListOnFailure;
     }
 
     @Override
@@ -61,8 +72,9 @@
         // remove the attachment from the record
         if (BugReportManager.getInstance().bug != null)
             ((CopyOnWriteArrayList) BugReportManager.getInstance().bug.getAttachments()).remove(attachment);
-        // Without a local path nothing on disk is touched, and the adapter is never updated
-        // because the follow-up task is posted only after a successful delete.
+        // Without a local path nothing on disk is touched. The follow-up task that updates the
+        // adapter is posted after a successful delete, or regardless when refreshListOnFailure is set.
+        boolean deleted = false;
         if (attachment.localPath != null) {
             File attachmentFile = new File(attachment.localPath);
             // delete ref video
@@ -80,11 +92,12 @@
                     BugReportManager.getInstance().bug.getClass();
                 }
             }
-            if (attachmentFile.delete()) {
+            deleted = attachmentFile.delete();
+            if (deleted)
                 Logger2.verbose("IBG-BR", "attachment removed successfully");
-                ThreadPools.runOnMain(new AttachmentRemovalTask(presenter, attachment, 1));
-            }
         }
+        if (deleted || refreshListOnFailure)
+            ThreadPools.runOnMain(new AttachmentRemovalTask(presenter, attachment, 1));
     }
 
     /**
